A move request holds the source path and whether it is a folder, but it cannot answer simple questions about that source. Code preparing a move has to work out the item's own name, and whether a chosen target lies in the folder being moved, by hand. That is easy to get wrong with trailing separators, similarly named siblings and Windows-style paths.

Let the request answer both. Slash-separated, case-sensitive paths should be the default, with Windows style as an opt-in that survives copying. Equality, hashing and the existing tagged fields must stay as they are.

The request carries two tagged fields of its own, sourcePath and isFolderPath. Together they say what is to be moved and what sort of thing it is, but nothing combines them. A folder cannot sensibly be moved into itself or into something below itself, and isFolderPath is exactly the fact that makes this question meaningful. The request is therefore a natural place to answer it, along with the smaller question of what the moved item is called.

Doing this by hand goes wrong in predictable ways. Take a folder source of "/srv/docs" and a target of "/srv/docs2". A bare startsWith says the target is inside the source, although it is only a sibling. Take "/srv/docs/" and cut after the last slash, and the name comes out empty. Today the object merely hands back the string, so each caller that cares has to remember both traps.

I want two queries. sourceName returns the last segment of the source path, and isInsideSource takes a path and says whether it is the source folder or lies below it. Both go through one small helper that drops trailing slashes, so "/srv/docs/" and "/srv/docs" behave alike. With the first, sourceName gives "docs". With the second, isInsideSource gives true for "/srv/docs", true for "/srv/docs/old" and false for "/srv/docs2", because the character after the matched prefix has to be a slash unless the lengths are equal.

The awkward part is path style. The path may describe another machine, so the separator of the machine running this code is no safe guide, and java.io.File would bring exactly that assumption in. Always treating a backslash as a separator is wrong too, because on a Unix-like system it is a legal character in a name. Guessing from a drive letter would miss relative and network paths. The caller probably knows which side the path belongs to, so I let it say so with a flag, isBackslashPath, which is off by default.

When the flag is on, the helper turns backslashes into slashes first and the comparison ignores case. A source of "C:\Work\Docs" then has the name "Docs", and "c:/work/docs/Old" counts as inside it. With the flag off, the same source contains no slash, so its name is the whole string "C:\Work\Docs". That is the correct reading of a slash-separated path, and it shows why the flag matters. A boolean suits this better than a separator character, since there is no invalid value to think about and the unset state is the sensible default.

The flag must not become part of what is transmitted. The two existing fields carry FieldTagThree, and I take it that the bean machinery probably picks fields by such tags, though this still has to be checked. I leave the new field untagged and mark it transient, which also keeps it out of standard Java serialization. I also name the queries without a get prefix, so that any property-style reader does not take the name for another property of the request.

Equality and hashing should keep ignoring it. Two requests with the same source and the same inherited fields ask for the same move, whatever hint was set for reading the path locally. If the flag took part in the hash, every existing request would also hash differently for no benefit. The hash keeps folding in sourcePath and isFolderPath only, and the comments there and in the nested comparison need to say that the omission is deliberate, or somebody will later take it for an oversight.

Copying is a different matter. A copied request holds the same sourcePath string, and that string has to be read in the same style, or sourceName on the copy would change from "Docs" to "C:\Work\Docs". Both the copy constructor and copyFieldsFrom therefore have to carry the flag. The comments on those two speak of a string and a boolean, and of two fields, so their wording has to follow, and so does the summary at the top of the file.

Some edges need a settled answer. A null sourcePath gives a null name and contains nothing. A null target is not inside anything, and an empty source contains nothing either, since otherwise it would look like the root. A real root source "/" shrinks to an empty string, so "/srv" is inside it and its name is empty. When isFolderPath is false, isInsideSource is always false, even for the identical path, because a file has no inside.

I do not resolve "." or ".." segments, nor links. That would need the file system the path belongs to, and a purely textual answer is all this object can honestly give. A target such as "/srv/docs/../other" therefore counts as inside "/srv/docs", and the comment on the query should say that paths are compared as written. I also leave it to callers to refuse a move, because having the request throw would change what can be built today.

Tests should pin the sibling case "/srv/docs2", the trailing slash on either side, the root source and the file source. They should also check the Windows example with the flag on and off, and that the flag survives both the copy constructor and copyFieldsFrom. Finally, two requests differing only in the flag should still be equal and have the same hash code, which protects collections that already hold these requests.

@@ -1,7 +1,9 @@
 /*
  * A ListDirectoryAppRequest that also names a source path and says whether that path is a folder.
- * Equality, hashing and copying each apply the superclass step first and then handle the two added
+ * Equality, hashing and copying each apply the superclass step first and then handle the two tagged
  * fields, so the inherited request fields take part in all three.
+ * The request can also tell the name of its source and whether another path lies inside it. The
+ * untagged isBackslashPath says how paths are read for that; it is copied but never compared.
  */
 package com.quarelia.entity;
 
@@ -21,6 +23,10 @@
    public String sourcePath;
    @FieldTagThree
    public boolean isFolderPath;
+   // Set when paths are written in Windows style: a backslash separates just as a slash does, and
+   // case is ignored in comparisons. It is untagged and transient because it only guides
+   // sourceName and isInsideSource.
+   public transient boolean isBackslashPath;
 
    public MoveFileOrFolderRequest() {
    }
@@ -34,6 +40,7 @@
          return false;
       } else {
          MoveFileOrFolderRequest that = (MoveFileOrFolderRequest) object;
+         // isBackslashPath is left out on purpose: it does not change which move is asked for.
          // sourcePath is equal when both sides refer to the same string or both are null, and
          // otherwise through String.equals.
          if (this.sourcePath != that.sourcePath && (this.sourcePath == null || that.sourcePath == null || !this.sourcePath.equals(that.sourcePath))) {
@@ -66,8 +73,9 @@
    @Override
    @MethodAnnotation
    public int hashCode() {
-      // The hash starts from the superclass hash and folds in the two fields with factor 31; a
-      // null sourcePath adds 0, and isFolderPath adds 1231 or 1237.
+      // The hash starts from the superclass hash and folds in the two tagged fields with factor
+      // 31; a null sourcePath adds 0, and isFolderPath adds 1231 or 1237. isBackslashPath is left
+      // out, as it is in the comparisons.
       int hash = super.hashCode();
       int sourcePath_hashCode = this.sourcePath == null ? 0 : this.sourcePath.hashCode();
       hash = hash * 31 + sourcePath_hashCode;
@@ -77,18 +85,20 @@
    }
 
    public MoveFileOrFolderRequest(MoveFileOrFolderRequest origin, ArgumentHolder argHolder) {
-      // The superclass copy constructor copies the inherited fields, and the string and boolean of
+      // The superclass copy constructor copies the inherited fields, and the string and booleans of
       // this class are then assigned directly.
       super(origin, null);
+      this.isBackslashPath = origin.isBackslashPath;
       this.sourcePath = origin.sourcePath;
       this.isFolderPath = origin.isFolderPath;
    }
 
    @MethodAnnotation
    protected void copyFieldsFrom(MoveFileOrFolderRequest origin) {
-      // The inherited fields are copied through the superclass copyFields before the two fields of
+      // The inherited fields are copied through the superclass copyFields before the fields of
       // this class are overwritten.
       super.copyFields(origin);
+      this.isBackslashPath = origin.isBackslashPath;
       this.sourcePath = origin.sourcePath;
       this.isFolderPath = origin.isFolderPath;
    }
@@ -98,4 +108,41 @@
    public Bean copy() {
       return new MoveFileOrFolderRequest(this, null);
    }
+
+   // Returns the last segment of sourcePath, ignoring trailing separators, or null when no source
+   // is set. The name of a root such as "/" is empty.
+   public String sourceName() {
+      if (this.sourcePath == null) {
+         return null;
+      } else {
+         String source = this.toPlainPath(this.sourcePath);
+         return source.substring(source.lastIndexOf('/') + 1);
+      }
+   }
+
+   // Tells whether path is the source folder or lies below it, which makes it no valid target for
+   // the move. Paths are compared as written: "..", "." and links are not resolved. A source that
+   // is not a folder contains nothing.
+   public boolean isInsideSource(String path) {
+      if (!this.isFolderPath || this.sourcePath == null || this.sourcePath.isEmpty() || path == null) {
+         return false;
+      } else {
+         String source = this.toPlainPath(this.sourcePath);
+         String target = this.toPlainPath(path);
+         int length = source.length();
+         // The match has to end at a separator, so that "/a/bc" is not taken to be inside "/a/b".
+         return target.regionMatches(this.isBackslashPath, 0, source, 0, length)
+            && (target.length() == length || target.charAt(length) == '/');
+      }
+   }
+
+   // Writes path with slashes only and without trailing ones.
+   private String toPlainPath(String path) {
+      String plain = this.isBackslashPath ? path.replace('\\', '/') : path;
+      int end = plain.length();
+      while (end > 0 && plain.charAt(end - 1) == '/') {
+         end--;
+      }
+      return plain.substring(0, end);
+   }
 }
